SafeAsyncTask is our replacement for AsyncTask, but it has no way to report progress. A long call() such as a list refresh or a delete cannot show a counter or a progress bar, and it cannot hand over partial results while it runs. Tasks that need this are stuck with an indeterminate spinner. I want call() to be able to publish intermediate values that reach the task on the main thread, in order and before the final result. Updates must stop once the run is cancelled or has finished, so onFinally is still the last callback. Existing tasks must work exactly as they do today.

Right now a run has only three main-thread touch points after it starts: onPreExecute before call(), then onSuccess or onException, and onFinally last. Between onPreExecute and the final delivery the worker has nothing to talk to. call() runs inside Run.run() on a pooled thread, and the only thing it sends to the main thread is the single Runnable posted to mHandler at the end, which calls deliver(). A subclass that wants to show progress would have to build its own Handler and handle cancellation itself. It would also have to make sure its updates never land after onFinally, and that last part is the hard one, because mDone is private to Run.

I want a publishProgress call that is usable from call() and a matching onProgressUpdate hook that runs on the main thread. AsyncTask shapes these with a Progress type parameter. Adding a second type parameter to SafeAsyncTask would break every existing subclass and anonymous instance, since they all write SafeAsyncTask<Void> or SafeAsyncTask<List<T>>. So I am using Object... values. That costs a cast in the subclass, but every current caller compiles unchanged. The hook defaults to doing nothing, so tasks that never publish see no difference.

The first real question is how publishProgress finds its Run. The instance can have several runs alive at once. execute() replaces mRun, but the comment there says an earlier run keeps going and still delivers its own callbacks. So publishProgress cannot use mRun: an old run's progress would be checked against the new run's mDone, or the other way round. The run that owns the current call() is the one whose Run.run() is on the stack of the current thread. A per-instance ThreadLocal<Run>, set just before call() and removed in a finally, gives exactly that. I make it per-instance rather than static so no cast across task types is needed. Two concurrent runs of the same task sit on different pool threads, so each sees its own binding.

Removing the binding in a finally matters because the cached pool reuses threads. If the binding stayed, a later, unrelated run of the same instance on that thread would still get its own value set before its call(). But a stray publishProgress from some other code on that thread would then reach a finished run instead of failing. I bind outside the try and clear inside a finally attached to the existing try, so the catch clauses for Exception and Throwable stay as they are.

If publishProgress is called when no run is bound, for example from onPreExecute or from a thread that call() started itself, I throw IllegalStateException. Dropping the values silently would hide a mistake that is easy to make. Throwing from a helper thread inside call() shows it right away, and if it propagates out of call() it ends up in onException like any other failure.

Ordering comes almost for free. Progress and the final result are both posted through the same mHandler on the main looper, and the worker posts each update before it posts the result. Messages without a delay are handled in the order they were posted. So every update published before call() returns reaches the main thread before deliver(). onProgressUpdate therefore can never follow onSuccess or onException for that run.

Cancellation and completion both go through mDone, and I reuse it. On the worker I skip the post when mDone is already set, so a task that keeps publishing after cancel(true) does not fill the queue. That check alone is not enough, because cancel can happen after the post and before the message runs. So the main-thread side checks again, testing both mCancelled and mDone before it calls onProgressUpdate. A cancel on the main thread takes mDone and runs onFinally at once, so any update still queued finds mDone set and is dropped. A cancel from another thread takes mDone first and then posts onFinally, so queued updates are dropped in the same way. Either way onFinally stays the last callback, as the class doc promises.

The remaining design point is an exception thrown by onProgressUpdate. The class already routes an exception from onSuccess to onException, and I want the same rule here. Letting it escape to the looper would crash the app. Swallowing it would hide bugs. So an exception from onProgressUpdate ends the run: it marks the run cancelled, cancels the future without interrupting, takes mDone, calls onException with the error, and runs onFinally in a finally, as deliver() does. I deliberately pass false to future.cancel. Interrupting call() because of a UI bug could leave half-written state in whatever call() is doing. Without the interrupt, call() finishes on its own and its posted delivery is dropped because mDone is already taken.

The CAS on mDone in that failure path can still lose to a cancel made from a background thread after deliverProgress checked mDone. In that case the cancel owns the callbacks and has already posted onFinally, so the failure path simply returns. That keeps onFinally to once per run in every order I can construct.

Here is a concrete case. Take a task whose call() publishes 1, 2 and 3 and then returns "done". Today that task cannot exist: there is no publishProgress, and only onSuccess("done") and onFinally() would run. With the new code the main thread sees onProgressUpdate(1), onProgressUpdate(2), onProgressUpdate(3), onSuccess("done"), onFinally(), in that order. Now suppose cancel(true) is called on the main thread while update 2 is still queued. onFinally runs inside cancel, update 2 is dropped when its message runs, and update 3 is probably never posted at all, because the worker either sees mDone or is interrupted. The posted delivery of "done", if call() still returns, is dropped by deliver()'s CAS.

Here is a second case. onProgressUpdate throws an IllegalArgumentException on value 2. The main thread sees onProgressUpdate(1), then the attempt on 2, then onException with that IllegalArgumentException, then onFinally. Update 3 and the result are dropped, and a later cancel() returns false because mDone is taken.

Besides the new hook, publishProgress, the ThreadLocal field and the two main-thread helpers in Run, I have to fix several comments. The header comment describes the full flow of a run and should mention that progress travels through the same Handler. The class Javadoc's list of what cancel skips should include onProgressUpdate, and it should say that a failing onProgressUpdate goes to onException. No existing method changes its signature. execute(), cancel() and deliver() behave as before, and subclasses that override only the existing hooks get exactly today's sequence.

A test should pin down four things. First, updates arrive in publish order and all before onSuccess. Second, nothing reaches onProgressUpdate after a main-thread cancel, including updates already queued. Third, publishProgress outside call() throws IllegalStateException. Fourth, an exception from onProgressUpdate produces exactly one onException and one onFinally, and the later result is not delivered. A Robolectric-style paused main looper makes the queued-update cases deterministic.

@@ -4,7 +4,8 @@
  * main thread, submits itself wrapped in a FutureTask to the shared EXECUTOR, calls call() on a
  * worker, and posts the outcome back through its main-looper Handler. Delivery and cancel race for
  * the Run's mDone flag, and only the winner runs the callbacks, so onFinally fires exactly once
- * per run.
+ * per run. While call() runs it may publish progress; updates travel through the same Handler, so
+ * they arrive before the result, and they are dropped once mDone has been taken.
  */
 package com.talderex.highlife.support.SafeAsyncTask;
 
@@ -25,10 +26,15 @@
  * call, then onSuccess or onException, and onFinally in every case. An exception thrown by
  * onSuccess also goes to onException.
  * <p>
+ * call() may report intermediate values with publishProgress; they reach onProgressUpdate on the
+ * main thread in order, before onSuccess or onException. An exception thrown by onProgressUpdate
+ * ends the run: it goes to onException, onFinally follows, and the later result of call() is
+ * dropped.
+ * <p>
  * Unlike android.os.AsyncTask, execute() may be called again on the same instance; each call is
- * a new run. cancel() is safe before, during and after a run. It stops the current run: onSuccess
- * and onException are skipped, but onFinally still runs (at once when cancel is called on the main
- * thread), so screens can always clean up.
+ * a new run. cancel() is safe before, during and after a run. It stops the current run:
+ * onProgressUpdate, onSuccess and onException are skipped, but onFinally still runs (at once when
+ * cancel is called on the main thread), so screens can always clean up.
  */
 public abstract class SafeAsyncTask<ResultT> implements Callable<ResultT> {
 
@@ -52,6 +58,12 @@
     private volatile Run mRun;
 
     /**
+     * The run whose call() is executing on the current worker thread; publishProgress reports to
+     * it. Bound per thread because several runs of one instance can be in call() at once.
+     */
+    private final ThreadLocal<Run> mWorkerRun = new ThreadLocal<Run>();
+
+    /**
      * Runs in the background. Its result goes to onSuccess, anything it throws to onException.
      */
     public abstract ResultT call() throws Exception;
@@ -66,6 +78,14 @@
      * Main thread, with the result of call().
      */
     protected void onSuccess(ResultT result) throws Exception {
+    }
+
+    /**
+     * Main thread, with the values call() passed to publishProgress, in order. Never called after
+     * onSuccess, onException or onFinally, nor once the run is cancelled. An exception here ends
+     * the run: onException gets it, onFinally follows, and whatever call() returns is dropped.
+     */
+    protected void onProgressUpdate(Object... values) throws Exception {
     }
 
     /**
@@ -112,6 +132,23 @@
     }
 
     /**
+     * Called from call() to hand intermediate values to onProgressUpdate on the main thread.
+     * Updates are delivered in order and always before onSuccess or onException; any that arrive
+     * after the run is cancelled or has finished are dropped, so onProgressUpdate never follows
+     * onFinally. Only the thread running call() may publish: a thread that call() starts itself has
+     * no run to report to. The values must not be changed after they are published.
+     *
+     * @throws IllegalStateException when called outside call()
+     */
+    protected final void publishProgress(Object... values) {
+        Run run = mWorkerRun.get();
+        if (run == null) {
+            throw new IllegalStateException("publishProgress must be called from call()");
+        }
+        run.postProgress(values);
+    }
+
+    /**
      * One execution. mDone is taken by whichever comes first, the delivery of the result or a
      * cancel, so the callbacks run once.
      */
@@ -149,6 +186,8 @@
         public void run() {
             ResultT result = null;
             Exception error = null;
+            // Lets publishProgress inside call() find this run rather than the latest one in mRun.
+            mWorkerRun.set(this);
             try {
                 // If the future was cancelled before a worker picked it up, FutureTask never calls
                 // this run() at all.
@@ -157,6 +196,9 @@
                 error = e;
             } catch (Throwable t) {
                 error = new ExecutionException(t);
+            } finally {
+                // Pool threads are reused, so the binding must not outlive this call.
+                mWorkerRun.remove();
             }
             final ResultT finalResult = result;
             final Exception finalError = error;
@@ -191,6 +233,53 @@
             }
         }
 
+        /** Background thread, from publishProgress. */
+        void postProgress(final Object[] values) {
+            // Nothing will be shown once the run is over, so the update is not queued at all.
+            if (mDone.get()) {
+                return;
+            }
+            // Same Handler as the result, so updates stay ahead of deliver().
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverProgress(values);
+                }
+            });
+        }
+
+        /** Main thread. */
+        void deliverProgress(Object[] values) {
+            // A cancel or the final delivery may have happened after this update was posted.
+            if (mCancelled || mDone.get()) {
+                return;
+            }
+            try {
+                onProgressUpdate(values);
+            } catch (Exception e) {
+                failProgress(e);
+            }
+        }
+
+        /** Main thread. onProgressUpdate threw, so the run ends here with that error. */
+        void failProgress(Exception e) {
+            mCancelled = true;
+            FutureTask<Void> future = mFuture;
+            if (future != null) {
+                // call() is left to finish on its own; deliver() drops its result.
+                future.cancel(false);
+            }
+            // A cancel from another thread may have won meanwhile and already posted onFinally.
+            if (!mDone.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                onException(e);
+            } finally {
+                onFinally();
+            }
+        }
+
         boolean cancel(boolean mayInterruptIfRunning) {
             // Set before touching the future so a pending start() sees it.
             mCancelled = true;
